The collections screen describes its tabs in three unrelated places: a list of titles, a sequence of fragment additions, and the handling of the `type` extra. They agree only by position. A user who gets just the product page still has both titles built behind the hidden indicator, and `type` 2 still asks the pager for a page that user does not have. Each tab should be described once, with titles, fragments and the opening page all following the tabs the user really has. What users see today, and the meaning of `type` 1 and 2, must stay the same.

The screen has two possible tabs, and what I need to know about each one is spread out. `dataList` holds the titles "产品" and "采购需求", `initView` adds `MyCollectProductFragment` and sometimes `MyCollectNeedFragment` to a separate list, and the `when` on the `type` extra maps 1 and 2 to pager positions 0 and 1. Nothing ties these together except that the same order happens to be used each time.

The disagreement is already real for one group of users. When `MySpUtils.type` is not 1, only the product fragment is added, yet `dataList` still has two entries and `getCount` returns `dataList.size`. The navigator therefore builds two titles for a pager with one page. Nobody sees it, because the indicator is set to `View.GONE`, but the title list is simply wrong for that user.

The opening page has the same flaw. The branch for `type` 2 sets `currentItem` to 1 whether or not a second page exists. With a single page, `ViewPager` clamps an out-of-range item to the last valid one, so the user still lands on the product page. That outcome is fine, but it comes from the library's tolerance and not from this code knowing which pages it has.

The cost shows up with the next tab. Adding one means touching the title list, the fragment additions and the `when`, and getting the same index right in all of them. If a conditional tab were placed before another one, the hard-coded positions 0 and 1 would be wrong for some users, and a title could name a page other than the one it opens.

I want one description per tab, so I introduce a private enum, `CollectPage`, whose entries carry the title, the `type` value that opens the page, a check for whether the current user gets it, and the creation of its fragment. The declaration order is the page order. The `pages` property is then the filtered list of entries, and every index in the screen is an index into `pages`.

A smaller fix would be to trim `dataList` when the second fragment is not added and to guard the `type` 2 branch. That would repair the present mismatch, but it would add another conditional that has to match the existing one, and the positions would still be fixed numbers. Since the scattered knowledge is the cause, I prefer to remove it. A plain data class with a lambda for the fragment would also work. An enum suits this better because the set of tabs is fixed and each entry has its own small behaviour.

The moment at which `MySpUtils.type` is read matters. A plain property initialiser would run while the activity is being constructed, which is earlier than the present read inside `initView`. I make `pages` lazy, so the availability check runs on first use, and that first use is the fragment creation at the start of `initView`. The value is then kept for the life of the activity, which is what I want, because the titles and the adapter must not disagree halfway through.

The fragments are still created eagerly and still collected into an `ArrayList<Fragment>`, through `mapTo`. I keep that concrete type on purpose, since `CustomFragmentPagerAdapter` receives the list today as an `ArrayList` and its parameter type is something I would otherwise have to check. `offscreenPageLimit` keeps reading `fragments.size`, and that is never below 1 because the product entry is always available.

The indicator's visibility now depends on whether there is more than one page, not directly on the user type. For the two tabs that exist, this gives the same answer: visible when `MySpUtils.type` is 1, gone otherwise. It also states the actual reason, which the existing comment already gives: with only one page there is nothing to switch to. For the same reason I call `initMagicIndicator` only in that case, so a hidden bar no longer gets a navigator or a binding to the pager.

Take a user whose `MySpUtils.type` is 0, opening the screen with a `type` extra of 2. Under the present lines there is one fragment, `getCount` returns 2, and `currentItem` is assigned 1, which the pager clamps to 0. Under the new lines `pages` holds only `PRODUCT`, no navigator is built, `indexOfFirst` finds no entry with `openType` 2 and returns -1, and the pager is left on its initial page 0. The user sees the product page both times.

Now take a user whose `MySpUtils.type` is 1, again with an extra of 2. Today there are two fragments and two titles, and `currentItem` becomes 1. With the new lines `pages` is `PRODUCT` then `NEED`, `getCount` returns 2, the titles are the same two strings in the same order, and `indexOfFirst` returns 1, so the purchase-need page opens as before. Without the extra, the default of -10 matches no entry, and the pager stays where it starts.

Two meanings of the word type meet here, and they are easy to confuse. `MySpUtils.type` decides whether the second page exists, while the `type` extra selects the page to open. Both use the value 1 for different things. I name the enum property `openType` and keep the user check inside `isAvailable`, so that the two never appear side by side in the same expression.

The outside surface stays as it is. The generated binding classes refer to `MyCollectActivity.ClickProxy`, so that inner class keeps its name, its place in the activity and its methods; the enum sits before it and is private. `dataList` is private as well, so replacing it cannot affect another class. The header comment says the navigator is built from `dataList`, which would become false, so it has to describe the new arrangement.

A test should pin down the combinations of user type and extra. For a user type of 1, I would check two pages, a visible indicator, both titles in order, and that extras of 1, 2 and none open positions 0, 1 and 0. For any other user type, I would check one page, a hidden indicator, and position 0 for all three extras. A further check that tapping the second title selects the second page would guard the shared index, which is what this change is really about.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections in a tab pager, with a product page always present and a second
- * page only when MySpUtils.type is 1. A MagicIndicator navigator built from dataList is bound to
- * the ViewPager so title taps and swipes stay in step. An optional type extra chooses the opening
- * page. The edit action toggles an edit flag in the view model and publishes it through
- * sharedViewModel.
+ * page only when MySpUtils.type is 1. CollectPage describes each page once: its title, its
+ * fragment, who gets it and which type extra opens it. When there is more than one page, a
+ * MagicIndicator navigator built from the same pages is bound to the ViewPager so title taps and
+ * swipes stay in step. The edit action toggles an edit flag in the view model and publishes it
+ * through sharedViewModel.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
@@ -41,43 +42,43 @@
     R.layout.activity_my_collect
 ) {
     /**
-     * Tab titles in page order. The navigator always builds one title per entry, even when only
-     * one page exists and the indicator is hidden.
+     * The pages the current user gets, in pager order. Fragments, titles and the opening page all
+     * use an index into this list. It is lazy so that the user type is read when the view is set
+     * up, not while the activity is being constructed.
      */
-    private val dataList = mutableListOf("产品", "采购需求")
+    private val pages: List<CollectPage> by lazy {
+        CollectPage.values().filter { it.isAvailable() }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 设置适配器
-        val fragments = ArrayList<Fragment>()
-        fragments.add(MyCollectProductFragment())
-        // Any other type adds only the product page and hides the indicator, since there is
-        // nothing to switch to.
-        if (MySpUtils.type == 1) {
-            fragments.add(MyCollectNeedFragment())
-            binding.indicator.visibility = View.VISIBLE
-        } else {
-            // 只有一个页面，不显示指示器
-            binding.indicator.visibility = View.GONE
-        }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        // 只有一个页面，不显示指示器
+        val hasTabs = pages.size > 1
+        binding.indicator.visibility = if (hasTabs) View.VISIBLE else View.GONE
 
         val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         // Setting the limit to the page count keeps each created page's fragment alive while
         // paging. The count is at least 1, because the product page is always added.
         binding.viewPager.offscreenPageLimit = fragments.size
-        initMagicIndicator()
+        // A hidden indicator needs neither titles nor a binding to the pager.
+        if (hasTabs) {
+            initMagicIndicator()
+        }
 
-        // type 1 opens the first page and 2 the second. The default of -10, or any other value,
-        // leaves the pager on its initial page.
-        when(intent.getIntExtra("type", -10)) {
-            1 -> {
+        // The default of -10 belongs to no page.
+        openPage(intent.getIntExtra("type", -10))
+    }
 
-                binding.viewPager.currentItem = 0
-            }
-            2 -> {
-
-                binding.viewPager.currentItem = 1
-            }
+    /**
+     * Opens the page whose openType matches. A value that belongs to no page, or to a page the
+     * current user does not get, leaves the pager on its initial page.
+     */
+    private fun openPage(openType: Int) {
+        val index = pages.indexOfFirst { it.openType == openType }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
         }
     }
 
@@ -96,7 +97,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return dataList.size
+                return pages.size
             }
 
             // A selected title grows from 15 to 18, turns bold and changes from the grey color to
@@ -106,7 +107,7 @@
                 titleView.setSelectedBold(true)
                 titleView.setPadding(10.getDp().toInt(), 0, 10.getDp().toInt(), 0)
                 titleView.setIncludeFontPadding(false)
-                titleView.text = dataList[index]
+                titleView.text = pages[index].title
                 titleView.setSelectedTextSize(18)
                 titleView.setNormalTextSize(15)
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_aaaaaa))
@@ -138,6 +139,29 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
+    /**
+     * The tabs of this screen, declared in pager order. openType is the value of the "type" extra
+     * that opens the page; it is unrelated to the user type in MySpUtils.
+     */
+    private enum class CollectPage(val title: String, val openType: Int) {
+        PRODUCT("产品", 1) {
+            override fun isAvailable(): Boolean = true
+
+            override fun createFragment(): Fragment = MyCollectProductFragment()
+        },
+        NEED("采购需求", 2) {
+            override fun isAvailable(): Boolean = MySpUtils.type == 1
+
+            override fun createFragment(): Fragment = MyCollectNeedFragment()
+        };
+
+        /** Whether the current user gets this page. */
+        abstract fun isAvailable(): Boolean
+
+        /** Creates a new fragment that shows this page. */
+        abstract fun createFragment(): Fragment
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
